The desktop checks compare only the set of distinct lines the stubs log, so two kinds of mistake slip through. A command launched twice, such as a second dcop or firefox call, collapses into one entry in the set. A call that arrives after the expected number of lines has already shown up is never looked at, even though the comments say, for example, that runBash logs nothing. The checks should fail when a stub is called more than once or when something extra is logged shortly after the expected calls. This applies to both flavours, utils and service, that share these cases.

Each of the three environment cases in desktop starts a child JVM through child, with PATH reduced to the stubs directory and STUB_LOG pointing at a fresh file from the temporary folder. child then returns ChildJvm.awaitLines(log, lines), and desktop compares that result with the expected set of command lines. The comment in child states the limit itself: awaitLines collects a set, so it counts distinct lines, and it gives up after ten seconds.

That leaves two gaps in what a passing run proves. Suppose the no-variables case has the desktop code call dcop twice. The log then holds "dcop ksmserver ksmserver logout 0 2 2" twice plus "firefox http://127.0.0.1:1/page". awaitLines returns the two distinct lines, the assertEquals in desktop matches, and the test passes even though the shutdown was requested twice. The second gap is timing. Waiting for a given count probably means awaitLines stops as soon as that count is reached. In the first case the count is 2, and the comment relies on runBash logging nothing. If runBash does log a line a moment after dcop and firefox, awaitLines has probably returned already, and that line never reaches the comparison.

Both gaps come from reading the log only through a set and only until the count is met. I want to close them without changing what desktop compares, because CommandServiceTest calls desktop(tmp, "service") and should get the same three cases with the same expected lines. The check therefore belongs in child, where the log file is known. After awaitLines returns, child waits a short settle period, reads the log again as a plain list of lines, and counts how often each line occurs. Any line that occurs more than once fails the test. Any line that is not in the set awaitLines returned also fails, because it arrived after the wait ended. child still returns the same set, so the assertions in desktop and their messages stay as they are.

I keep this check separate from awaitLines. That method lives in ChildJvm and probably serves other tests that genuinely want only distinct lines. I also considered making desktop pass the expected lines as a list with multiplicities, but every expected command is meant to be logged once. An explicit once-only rule in child is simpler and covers all three cases and both flavours with no new parameters. The settle time goes into a named constant of 500 milliseconds. Across three children and two flavours that adds about three seconds, which is short next to the ten-second ceiling of awaitLines. It is long enough for a child that is still running to append a stray line.

Reading the raw log uses Files.readAllLines with Charset.forName("UTF-8"), which matches the file's habit of naming the charset as a string, as it does in getBytes("UTF-8"). That needs imports for Charset and List. The counts go into a HashMap<String, Integer>, which is already imported. The failure messages name the offending line, so a "times logged" or "logged but not awaited" failure shows directly which command misbehaved. Comparing raw lines with the returned set assumes that awaitLines keeps lines exactly as written, without trimming. That is probably so, but it still has to be checked against ChildJvm.

There are edge cases. If the child is too slow and awaitLines returns a short set after ten seconds, every line logged before it returned is also in the set, so the new check passes unless there is a duplicate or a line arrives during the settle wait. The existing assertEquals in desktop then fails on the short set as before, so the diagnosis does not change. A trailing newline produces no extra empty entry from readAllLines. The comments in desktop and child that describe what awaitLines misses must now say that the raw log is checked again, and the header comment must say that the comparison is no longer only set against set.

Take the first case with dcop logged twice. Today the test passes. With the check, the count for the dcop line is 2, and the assertion "times logged: dcop ksmserver ksmserver logout 0 2 2" fails, expecting 1 and finding 2. Now take the case where a line from runBash lands 100 milliseconds after the firefox line. Today it is ignored. With the check, the raw log holds a third line that is missing from the returned set, and the test fails with "logged but not awaited" followed by that line.

For the correct behaviour nothing changes. In the third case, with only GNOME_DESKTOP_SESSION_ID and SHELL set, the log holds "fakesh /usr/bin/gnome-power-cmd.sh Suspend" and "gnome-power-cmd.sh Suspend", once each. Both are in the set, the counts are 1, and desktop compares the same set it compares today.

What the sharpened tests pin down is that each desktop branch starts each expected program exactly once, and that nothing else runs in the settle window. In particular, runBash stays silent in the stub log in the no-variables case, for CommandUtils and for CommandService alike.

@@ -2,8 +2,9 @@
  * Runs commands for real and checks the desktop branches of CommandUtils, through CommandMain in
  * child JVMs whose PATH holds only stubs/bin. Each child gets a fresh, empty STUB_LOG file, and
  * the programs found on that PATH append the command lines they were called with. The test
- * compares the set of logged lines with the expected set. desktop takes a flavour so the same
- * three environment cases can also drive CommandService.
+ * compares the set of logged lines with the expected set, then reads the log again after a
+ * short pause and fails if a line was logged twice or arrived after the expected ones. desktop
+ * takes a flavour so the same three environment cases can also drive CommandService.
  */
 package com.inet.base.util;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
  * stubs/bin, which write their arguments to STUB_LOG.
  */
 public class CommandUtilsTest {
+
+    /** How long child waits after awaitLines before it reads the raw log for repeated or late lines. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,7 +57,8 @@
         Files.write(script.toPath(), ": > \"$1\"\n".getBytes("UTF-8"));
         File bashed = new File(tmp.getRoot(), "bashed");
         // ChildJvm drops the desktop variables from the inherited environment. With none set,
-        // shutdown S and openUrl each log one line and runBash logs nothing, hence 2.
+        // shutdown S and openUrl each log one line and runBash logs nothing, hence 2. child
+        // fails if runBash logs a line after all, even one that arrives after the other two.
         assertEquals(new HashSet<String>(Arrays.asList("dcop ksmserver ksmserver logout 0 2 2",
                 "firefox http://127.0.0.1:1/page")), child(tmp, Collections.<String, String>emptyMap(), 2, flavour,
                 "shutdown", "S", "openUrl", "http://127.0.0.1:1/page", "runBash", script + " " + bashed));
@@ -80,7 +87,29 @@
         all.put("STUB_LOG", log.getPath());
         ChildJvm.run(all, null, Collections.<String>emptyList(), CommandMain.class, args);
         // awaitLines collects a set, so it counts distinct lines. It returns after ten seconds
-        // even if fewer lines arrived, and the assertion then fails on the short set.
-        return ChildJvm.awaitLines(log, lines);
+        // even if fewer lines arrived, and the assertion then fails on the short set. A repeated
+        // line, or one that arrives once the count is reached, does not show in the set, so
+        // assertLoggedOnce reads the raw log again after SETTLE_MILLIS.
+        Set<String> seen = ChildJvm.awaitLines(log, lines);
+        assertLoggedOnce(log, seen);
+        return seen;
+    }
+
+    /**
+     * Waits SETTLE_MILLIS, then fails if the raw log holds a line more than once or a line that is
+     * not in seen, so a command started twice or a late extra call does not pass unnoticed.
+     */
+    private static void assertLoggedOnce(File log, Set<String> seen) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        List<String> raw = Files.readAllLines(log.toPath(), Charset.forName("UTF-8"));
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String line : raw) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertTrue("logged but not awaited: " + entry.getKey(), seen.contains(entry.getKey()));
+            assertEquals("times logged: " + entry.getKey(), 1, entry.getValue().intValue());
+        }
     }
 }
